Icon placement breaks on attribute values that differ only slightly from what the parser expects. An xPosition of "Right" or "RIGHT", or a numeric value with stray whitespace such as " 12", silently becomes 0, so the icon jumps to the left or top edge. Worse, a numeric "-1" is treated as if the ad asked for right or bottom anchoring. Position values should be read leniently: keywords in any case, trimmed numbers, "left"/"top" as explicit offsets of zero. Negative numbers must never be mistaken for edge anchoring. Callers should also be able to ask directly whether an icon is anchored to the far edge.

The icon model takes its horizontal and vertical placement as raw strings from the ad markup and turns them into ints. Today setXPosition compares the input with "right" using a case-sensitive equals, and otherwise hands the string straight to Integer.parseInt, falling back to 0 when parsing throws. setYPosition does the same with "bottom". The layout code then treats -1 as "anchor to the far edge": the controller checks icon.getYPosition() == -1 to decide whether to measure from the bottom, and it does the equivalent for the right edge.

Several real inputs go wrong under these rules. The keyword match is exact, so "Right", "RIGHT" or "right " (with a trailing space, common when markup is pretty-printed) all fall into parseInt, throw, and collapse to 0. The icon that was supposed to sit in the right-hand corner ends up on the left. Numeric values suffer the same fate: parseInt does not trim, so " 12" or "12\n" become 0 instead of 12. None of this raises an error; the ad simply looks wrong.

The more subtle problem is the sentinel collision. END_POSITION is -1, and the existing comment even admits that the string "-1" parses to the same value. A negative pixel offset has no meaning for an icon placed inside the player, but instead of being treated as invalid it silently switches the icon into edge-anchored mode. Any negative number other than -1 is passed through unchanged, giving a left or top coordinate outside the player frame.

Finally, "left" and "top" are the other two keywords the format allows, and the current code only handles them by accident: they throw NumberFormatException and land on 0. That happens to be the right answer, but it relies on the exception path rather than stating the rule, which makes it easy to break.

I want one parsing rule shared by both axes, because the two setters are copies of each other differing only in the end keyword. A private static parsePosition that takes the start keyword and the end keyword keeps that symmetry and removes the duplicated try/catch. It trims the input, matches the end keyword with equalsIgnoreCase and returns END_POSITION, matches the start keyword or an empty string and returns 0, and otherwise parses the trimmed number. A negative result is clamped to 0 so the only way to obtain END_POSITION is the keyword. Null returns 0 up front; calling trim on it would fail otherwise, and the old code also produced 0 for null through the exception path, so that outcome stays.

I considered making the model keep a separate enum or pair of booleans for the anchoring mode and leaving the int as a pure offset. That is cleaner in isolation, but the controller already reads getXPosition and getYPosition and compares against -1, and the repository feeds the setters with plain strings. Changing the representation would ripple into both. Keeping -1 as the stored sentinel, but guaranteeing it can only come from the keyword, fixes the ambiguity without touching any caller. To spare future callers the magic number, I add isRightAligned and isBottomAligned, which just compare the stored value to END_POSITION; existing code that compares to -1 keeps working and new code can use the intention-revealing form.

The keyword strings move into private constants alongside END_POSITION, together with a private START_POSITION of 0 naming the value used for left/top and for anything unparseable. These are private, so nothing outside depends on them, and END_POSITION stays public with the same value.

Concrete examples under the present code: setXPosition("Right") gives 0, setYPosition(" 24 ") gives 0, setXPosition("-1") gives -1 so the icon is right-aligned, and setXPosition("-30") gives -30. Under the new rule: "Right" gives -1, " 24 " gives 24, "-1" gives 0, "-30" gives 0. Unchanged cases: "right" still gives -1, "bottom" still gives -1, "15" still gives 15, "left", "abc" and null still give 0, and an out-of-range number like "99999999999" still throws inside parseInt and becomes 0.

There is one behaviour change a caller could notice: markup that literally says "-1" used to mean anchor-to-edge and now means offset zero. I consider that the fix itself rather than a regression, since the format defines edge anchoring only through the keywords, and the task states it explicitly. "+5" is accepted by parseInt on current runtimes and yields 5, which is reasonable and not something I need to special-case.

equalsIgnoreCase compares characters without a locale, so there is no dotless-i surprise of the kind toLowerCase can introduce; I call it on the keyword constant so the null check is the only guard needed. trim strips all leading and trailing characters up to the space character, which covers tabs and newlines from formatted XML.

The javadoc on both setters now describes rules that no longer hold, in particular the sentence about "Right" throwing and "-1" matching END_POSITION, so I rewrite them to describe the lenient matching and the clamping. The class comment gets a line saying the attributes are either a non-negative offset or an edge keyword. The helper gets its own short comment stating the mapping.

Tests should pin the keyword cases in mixed case and with surrounding whitespace for both axes, trimmed numerics, "-1" and another negative number mapping to 0 with isRightAligned or isBottomAligned false, "left"/"top"/empty/null/garbage mapping to 0, a positive number passing through, and the two new predicates returning true only after the end keyword was set. It is also worth asserting that getXPosition still returns exactly END_POSITION for "right" so the layout code's -1 comparison keeps working.

@@ -6,13 +6,27 @@
 import java.util.List;
 
 /**
- * Icon model. Its x and y positions are parsed from string attributes.
+ * Icon model. Its x and y positions are parsed from string attributes, which are either a
+ * non-negative pixel offset or a keyword naming the edge the icon is anchored to.
  */
 public class VastIcon {
     /**
      * Sentinel for an icon anchored to the right or bottom edge instead of a numeric offset.
      */
     public static final int END_POSITION = -1;
+
+    /**
+     * Offset used for an icon anchored to the left or top edge, and for any value that cannot be parsed.
+     */
+    private static final int START_POSITION = 0;
+
+    private static final String KEYWORD_LEFT = "left";
+
+    private static final String KEYWORD_RIGHT = "right";
+
+    private static final String KEYWORD_TOP = "top";
+
+    private static final String KEYWORD_BOTTOM = "bottom";
 
     public int width;
 
@@ -80,20 +94,19 @@
     }
 
     /**
-     * "right" maps to END_POSITION and a number string is parsed. Null, non-numeric text or
-     * another case such as "Right" throws NumberFormatException, which is caught, and the position
-     * becomes 0. The string "-1" parses to the same value as END_POSITION.
+     * Whether the icon is anchored to the right edge of the player rather than placed at an offset.
+     */
+    public boolean isRightAligned() {
+        return xPosition == END_POSITION;
+    }
+
+    /**
+     * "right" maps to END_POSITION and "left" to 0, both matched ignoring case and surrounding
+     * whitespace. A number string is trimmed and parsed; negative numbers become 0 so that they can
+     * never be mistaken for END_POSITION. Null, empty or non-numeric text also gives 0.
      */
     public void setXPosition(String pos) {
-        if ("right".equals(pos)) {
-            xPosition = END_POSITION;
-        } else {
-            try {
-                xPosition = Integer.parseInt(pos);
-            } catch (NumberFormatException e) {
-                xPosition = 0;
-            }
-        }
+        xPosition = parsePosition(pos, KEYWORD_LEFT, KEYWORD_RIGHT);
     }
 
     public int getYPosition() {
@@ -101,18 +114,17 @@
     }
 
     /**
-     * Same rules as setXPosition, with "bottom" mapping to END_POSITION.
+     * Whether the icon is anchored to the bottom edge of the player rather than placed at an offset.
+     */
+    public boolean isBottomAligned() {
+        return yPosition == END_POSITION;
+    }
+
+    /**
+     * Same rules as setXPosition, with "bottom" mapping to END_POSITION and "top" to 0.
      */
     public void setYPosition(String pos) {
-        if ("bottom".equals(pos)) {
-            yPosition = END_POSITION;
-        } else {
-            try {
-                yPosition = Integer.parseInt(pos);
-            } catch (NumberFormatException e) {
-                yPosition = 0;
-            }
-        }
+        yPosition = parsePosition(pos, KEYWORD_TOP, KEYWORD_BOTTOM);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -122,4 +134,28 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Shared parser for both axes. endKeyword maps to END_POSITION; startKeyword, blank text,
+     * non-numeric text and negative numbers map to START_POSITION. Keywords ignore case and
+     * surrounding whitespace, and numbers are trimmed before parsing.
+     */
+    private static int parsePosition(String pos, String startKeyword, String endKeyword) {
+        if (pos == null) {
+            return START_POSITION;
+        }
+        String value = pos.trim();
+        if (endKeyword.equalsIgnoreCase(value)) {
+            return END_POSITION;
+        }
+        if (value.isEmpty() || startKeyword.equalsIgnoreCase(value)) {
+            return START_POSITION;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? START_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return START_POSITION;
+        }
+    }
 }
